Tapping a home-list video row always launches the video player, and the screen that owns the list has no say in it. A screen that wants to do something else on a tap, such as picking a video, asking before playback, or recording the choice first, can only replace the row's click handling entirely, and then loses the built-in way of opening the player. The row should let its owner decide what a tap does and still fall back to opening the video. Rows that are recycled for another video must report the video they currently show.

Right now the (Context, Video) constructor stores the context and the video, runs Init, and then installs an anonymous OnClickListener on the row. Its onClick builds an Intent for TempVideoActivity, adds FLAG_ACTIVITY_NEW_TASK, puts "seek", "url" and "title" extras from the bound Video, adds the fastjson string of the whole Video under "video", and calls context.startActivity. Nothing sits between the tap and the launch, so every row built this way opens the player, whatever screen it is on.

The owner's only way around that is to call setOnClickListener on the row itself. That replaces the built-in listener entirely. The owner then has to rebuild the intent with the same four extras and the same flag if it ever wants the normal behaviour back. It also cannot get the bound Video back from the row, because the video field is package-private and has no getter. So the gap is that the row has no hook that lets the owner act on a tap and still keep the default.

The hook I want is a small listener type that the row consults before doing its own thing. It gets the row and the Video bound at the moment of the tap. It returns true when it has dealt with the tap, and false to let the row open the player as it does today. The choice is a boolean return rather than a void callback plus a separate switch, so one object can make the decision for each tap. A picker might take over every tap, while another screen might step in only for some videos.

To keep the fall-through simple, I am moving the intent-building code out of the anonymous class into a public method that opens the video bound to the row. onClick then becomes three lines. If a listener is set and returns true, it returns early. Otherwise it calls the method. The method body is the same statements as today, in the same order, with the same extra keys and the same flag, and the comments move with them. Making it public also lets a listener do its own work first, then start playback itself and return true, without copying the extras.

I also considered a plain boolean property that switches navigation off. It is smaller, but it covers only the "never open" case and still leaves the owner without the tapped Video. Another option was a second constructor that takes a listener. That does not help rows that the adapter recycles: those get new data through update(Video), not through a constructor, so a setter is the better fit. Passing null to the setter restores the plain behaviour.

Recycling matters here. The adapter reuses a HomeVideoItem and calls update with the next Video, and update(Video) only swaps the video field and rebinds the views. The listener field is not touched there, so it survives the rebind. onClick reads video at tap time rather than capturing it when the listener is created, so the listener gets the newly bound video, not the one the row was created with. The old anonymous class also read the field at tap time, so this part behaves the same as before.

For example, take a row created with a Video titled "A", with no listener set, and tap it. Today that starts TempVideoActivity with title "A", plus that video's url, progress and JSON. With the new code the listener field is null, so onClick calls the new method, which builds the identical intent, and the result is the same. Now set a listener that returns true and tap again: the listener receives this row and video "A", and no activity starts. If the listener returns false, the activity starts exactly as it does today.

A second example covers the recycled case. The adapter rebinds the same row with update to a Video titled "B", and the user taps it. The listener is called with video "B", and if it declines, the intent carries title "B" and B's url, progress and JSON. That is what a tap on a rebound row produces today, apart from the listener being asked first.

The two XML constructors stay as they are. They never set context or video and never install the click listener, so a row built from a layout file still does nothing on a tap. Setting a listener on such a row has no effect, and calling the public open method on it would fail, because context is null. That is already how these constructors behave: update and Init read the same fields. I am only extending the comment above them to say they also leave tap handling out, so nobody expects the new listener to fire there.

The file header describes the click behaviour, and after the change it would be wrong. It says the constructor sets a listener that opens TempVideoActivity, but the listener now asks an optional owner first and only then calls the open method. I am rewording that sentence and leaving the rest of the header as it is. The new interface and the setter each get a short comment saying what true and false mean, that null restores the default, and that the listener is kept across update(Video).

Callers do not need to change. The adapter constructs rows with (context, video) and rebinds them with update, and both signatures stay the same. No listener is set by default, so every existing row keeps opening the player with the same extras. The extras' keys and the JSON format are untouched, so TempVideoActivity reads exactly what it reads now. The new method and setter are additions, and the nested interface adds no import, since HomeVideoItem and Video are already in scope.

A test should check four things. With no listener set, a tap starts an intent for TempVideoActivity with FLAG_ACTIVITY_NEW_TASK and the four extras equal to the video's progress, url, title and its JSON string. With a listener returning true, no activity is started, and the listener receives this row and the bound video. With a listener returning false, the same intent as the default case is started. After update to another Video, a tap hands the new video to the listener, and a declined tap carries the new video's extras. Setting the listener back to null should also return the row to opening the player directly.

@@ -1,8 +1,9 @@
 /*
  * Shows one video as a home-list row with thumbnail, title, note, click count and teacher,
  * inflated from front_video_item. The (Context, Video) constructor stores both and runs Init to
- * inflate and fill the views. It also sets a click listener that opens TempVideoActivity with the
- * seek position, url, title and the Video as a fastjson string. update(Video) rebinds the same
+ * inflate and fill the views. It also sets a click listener that first offers the tap to an
+ * optional OnVideoClickListener; unless that listener handles it, openVideo starts TempVideoActivity
+ * with the seek position, url, title and the Video as a fastjson string. update(Video) rebinds the same
  * views to another video. A missing or empty image URL falls back to the default_back drawable
  * instead of a download. initImageLoader sets up the shared ImageLoader and must run before
  * thumbnails are displayed.
@@ -36,7 +37,19 @@
     View  layout;
 
     /**
+     * Lets the screen that owns this row decide what a tap does. Return true when the tap is
+     * handled; return false to fall through to openVideo, which starts TempVideoActivity.
+     */
+    public interface OnVideoClickListener {
+        boolean onVideoClick(HomeVideoItem item, Video video);
+    }
+
+    private OnVideoClickListener videoClickListener;
+
+    /**
      * Only the (Context, Video) constructor sets context and video, which Init and update read.
+     * It alone installs the tap handling too, so a row built this way never calls openVideo or an
+     * OnVideoClickListener on its own.
      */
     public HomeVideoItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,26 +69,38 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i=new Intent();
-
-                //================跳转到看视频的界面了====================//
-                i.setClass(context,TempVideoActivity.class);
-                // Needed because context may not be an Activity, and starting an activity from any
-                // other Context requires a new task.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                //=====================放入配置参数,先简单点,把字符串塞进去============//
-                i.putExtra("seek",video.getVideo_progress());
-                i.putExtra("url",video.getVideo_url());
-                i.putExtra("title",video.getTitle());
-
-                String jsons= JSON.toJSONString(video);
-                i.putExtra("video",jsons);
-
-                //===========================开启===========================//
-                context.startActivity(i);
+                // A listener that returns true takes over the tap; otherwise the player opens as before.
+                if(videoClickListener!=null&&videoClickListener.onVideoClick(HomeVideoItem.this,video))
+                    return;
+                openVideo();
             }
         });
+    }
+
+    /**
+     * Opens TempVideoActivity for the video currently bound to this row. A tap does this unless
+     * the OnVideoClickListener handles it; the listener may also call it itself after its own work.
+     */
+    public void openVideo()
+    {
+        Intent i=new Intent();
+
+        //================跳转到看视频的界面了====================//
+        i.setClass(context,TempVideoActivity.class);
+        // Needed because context may not be an Activity, and starting an activity from any
+        // other Context requires a new task.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        //=====================放入配置参数,先简单点,把字符串塞进去============//
+        i.putExtra("seek",video.getVideo_progress());
+        i.putExtra("url",video.getVideo_url());
+        i.putExtra("title",video.getTitle());
+
+        String jsons= JSON.toJSONString(video);
+        i.putExtra("video",jsons);
+
+        //===========================开启===========================//
+        context.startActivity(i);
     }
 
     public void Init()
@@ -97,6 +122,15 @@
     public void update(Video info){
         video=info;
         update();
+    }
+
+    /**
+     * Sets who is asked first when this row is tapped; null restores the default of always
+     * opening the video. The listener stays across update(Video), and it receives whichever
+     * video is bound at the time of the tap.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener){
+        videoClickListener=listener;
     }
 
     //=========================使之与数据源同步==========================//
